Cancelling the "getting ready to share" dialog closes it, but the image copy keeps running and the share sheet pops up a moment later anyway. Tapping share twice starts two preparations, shows two waiting dialogs and opens the share flow twice. If the screen is closed while the copy is still running, the share is launched against an Activity that is going away. Backing out of the waiting dialog should really abandon the share. A newer request should replace a pending one. A finishing screen should get no share and no prompt. Owning screens also need a public way to give up a pending share.

Today readyShare shows a cancelable ProgressDialog built by initDialog and starts an anonymous AsyncTask. Its doInBackground calls Utils.copyFile. Its onPostExecute closes the dialog and calls share with the copied path. Nothing links the dialog to the task. initDialog makes the dialog cancelable, so the back key dismisses it, but no cancel listener is attached. The task does not notice and still reaches onPostExecute, which calls share.

So cancelling the dialog only hides the progress indicator. The user backs out and the share sheet appears anyway. This is the main defect, and it comes straight from how readyShare wires the dialog and the task.

There are two more gaps with the same root. No field remembers a pending preparation. Two quick taps therefore create two dialogs and two tasks, and both end in share. Also, onPostExecute runs after the copy however long it takes. PlayActivity passes itself as the context, so if the user leaves that screen meanwhile, share and the later ProgressDialog.show in onShare run against a finishing Activity. Showing a dialog there is the classic way to get a bad-token crash.

My plan is to make a preparation an object the class tracks. readyShare assigns the anonymous task to a final local. It sets an OnCancelListener on the waiting dialog that cancels that task, and stores the task and its dialog in two new fields. The listener refers to the local task, not to the field. A listener fired late for an older dialog can then never cancel a newer preparation.

I cancel with cancel(false) rather than cancel(true). I don't know how Utils.copyFile reacts to a thread interrupt. A half-written copy or a swallowed exception is worse than letting the copy finish and throwing its result away. doInBackground checks isCancelled first, so a task cancelled before it starts skips the copy. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone guarantees no share follows. onCancelled only has to close the dialog and clear the fields. I override the no-argument onCancelled because it exists on every API level and the one-argument form delegates to it.

For repeated requests I could either ignore the second request or let it replace the first. BaseWebview passes a platform name, so a later request may target a different platform than the pending one. Letting the newest request win is the less surprising choice. A double tap still ends in exactly one share. readyShare therefore starts by cancelling any pending preparation. That cancels the old task and closes its dialog, and then the new one starts.

Cleanup goes into a small finishPreparation helper that both onPostExecute and onCancelled call. It closes that task's own dialog. It clears the fields only if they still point at this task, so a stale task finishing late cannot wipe out the record of a newer one.

closeDialog calls cancel, which fires the new listener after a successful copy too. By then the task has finished, and cancel on a finished AsyncTask returns false and does nothing, so the listener is harmless there. Calling closeDialog again on an already closed dialog is also a no-op. That is why I keep closeDialog unchanged and don't add a separate dismiss path.

For the finishing-screen case I add isContextAlive. It treats a non-Activity context as alive and an Activity as alive unless isFinishing returns true. onPostExecute checks it before calling share. onShare checks it before showing its cancelable prompt, as a new else-if after the Wechat and WechatMoments branch, so those two platforms still get no prompt. A finishing Activity now gets none either. onShare and onFinish also set progressDialog to null after closing it, so the field never holds a dead dialog.

Callers need a way to abandon a share, for example when BaseWebview or PlayActivity is torn down. I add a public cancelShare. It cancels a pending preparation and closes any share prompt in progressDialog. The two existing readyShare overloads and share keep their signatures. The lines in PlayActivity and BaseWebview compile as before, and a share that runs to completion behaves exactly as today. The comment at the top of the file and the one above the AsyncTask describe the flow, so I extend both to cover the cancel path.

Take an example. A user in PlayActivity taps share and presses back while the ready_share dialog is up. Today the dialog closes, Utils.copyFile returns the copy's path, onPostExecute calls share, and the share sheet opens anyway. With the new lines the cancel listener calls cancel(false). The copy finishes or is skipped, onCancelled closes the dialog and clears the fields, and no share starts.

A second example is two taps within a second in BaseWebview. Today two waiting dialogs stack and share runs twice. With the new lines the second readyShare cancels the first task and closes its dialog, so only the second task reaches onPostExecute and a single share starts.

A test should check four things. Cancelling the waiting dialog never leads to share. A second readyShare leaves only one preparation whose onPostExecute runs. A finishing Activity gets neither share nor a share_prompt dialog. A normal run still passes the copied path as imagePath and the original image string as the image URL.

@@ -3,13 +3,17 @@
  * waiting dialog, copies the image on a background thread with Utils.copyFile, then closes that
  * dialog and calls share with the copy. share hands everything to ShareUtils with a callback that
  * shows a second dialog when a platform begins sharing and closes it on finish. The progressDialog
- * field carries that dialog between the two callbacks.
+ * field carries that dialog between the two callbacks. Cancelling the waiting dialog, starting a
+ * newer preparation or calling cancelShare abandons the pending copy, so no share follows it; a
+ * finishing Activity gets neither a share nor a prompt.
  */
 package com.android.onekeyshare;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.sharesdk.framework.Platform;
@@ -46,26 +50,53 @@
 	 */
 	public void readyShare(final Context context, final String image,
 			final String content, final String shareUrl, final String platName) {
+		// Only one preparation is pending at a time; a newer request replaces an older one.
+		cancelPreparation();
 		final Dialog dialog = initDialog(context,
 				context.getString(R.string.ready_share));
 		// The copy runs in doInBackground, which does not read its params. onPostExecute runs on
-		// the UI thread, where dialogs can be touched, and receives the copied path.
-		new AsyncTask<String, Integer, String>() {
+		// the UI thread, where dialogs can be touched, and receives the copied path. Once the
+		// task is cancelled, onCancelled runs there instead and no share follows.
+		final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return Utils.copyFile(context, image);
 			}
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				closeDialog(dialog);
+				finishPreparation(this, dialog);
+				if (!isContextAlive(context)) {
+					return;
+				}
 				// The copied file becomes the local imagePath, and the original image string is
 				// passed on as the original image URL.
 				share(context, result, content, shareUrl, image, platName);
 			}
 
-		}.execute("");
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				finishPreparation(this, dialog);
+			}
+
+		};
+		// Cancelling the waiting dialog abandons this preparation. The task is not interrupted,
+		// so a copy already under way completes, but its result is dropped.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				task.cancel(false);
+			}
+		});
+		preparingTask = task;
+		preparingDialog = dialog;
+		task.execute("");
 	}
 
 	/**
@@ -90,13 +121,14 @@
 						// Any dialog from an earlier share is closed first, so progressDialog
 						// holds at most one open prompt.
 						closeDialog(progressDialog);
-						// Wechat and WechatMoments get no prompt; every other platform shows a
-						// cancelable one.
+						progressDialog = null;
+						// Wechat and WechatMoments get no prompt, and neither does a finishing
+						// Activity; every other platform shows a cancelable one.
 						if (Wechat.NAME.equals(platform.getName())
 								|| WechatMoments.NAME.equals(platform
 										.getName())) {
 
-						} else {
+						} else if (isContextAlive(context)) {
 							progressDialog = ProgressDialog.show(context, null,
 									context.getString(R.string.share_prompt));
 							progressDialog.setCancelable(true);
@@ -107,11 +139,25 @@
 					@Override
 					public void onFinish() {
 						closeDialog(progressDialog);
+						progressDialog = null;
 					}
 				}, platName);
 	}
 
 	ProgressDialog progressDialog;
+
+	/** 正在准备的图片复制任务及其等待框，没有时为null */
+	private AsyncTask<String, Integer, String> preparingTask;
+	private Dialog preparingDialog;
+
+	/**
+	 * 放弃分享：取消正在准备的图片，并关闭分享提示框
+	 */
+	public void cancelShare() {
+		cancelPreparation();
+		closeDialog(progressDialog);
+		progressDialog = null;
+	}
 
 	protected Dialog initDialog(Context context, String value) {
 		Dialog dialog = null;
@@ -126,4 +172,27 @@
 			dialog.cancel();
 		}
 	}
+
+	protected void cancelPreparation() {
+		if (preparingTask != null) {
+			preparingTask.cancel(false);
+			preparingTask = null;
+		}
+		closeDialog(preparingDialog);
+		preparingDialog = null;
+	}
+
+	private void finishPreparation(AsyncTask<?, ?, ?> task, Dialog dialog) {
+		closeDialog(dialog);
+		// A replaced task finishing late must not forget the newer preparation.
+		if (preparingTask == task) {
+			preparingTask = null;
+			preparingDialog = null;
+		}
+	}
+
+	protected boolean isContextAlive(Context context) {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
 }
